The error dialog test says the dialog closes and then runs its callback, but it only looks at the end state. A callback that runs while the dialog is still open, the wrong order, would pass. Make the test prove that order, and that showing the dialog alone does not run the callback. Also cover the error dialog shown from an activity without any callback, opened and closed by its button.

The name errorTipClosesThenRunsTheCallback promises an order, but the body does not check one. The runnable adds the fixed text "run", the test presses the positive button, idles the main looper, and only then asserts that the dialog is not showing and that events holds "run". Both facts are read after everything has settled, so they say nothing about which came first. This matters because a platform AlertDialog dismisses itself after a button press anyway: a click handler that runs the callback first and leaves the closing to the platform ends in exactly the same state.

The simplest way to see the order is to let the callback look at the dialog at the moment it runs. I make it record "run after close" or "run while open", depending on isShowing() of the latest alert dialog. The local variable dialog is assigned only after the call that takes the lambda, so the lambda cannot use it; asking ShadowAlertDialog inside the lambda avoids a holder array or a field. A dismiss listener that adds "close" to events would be an alternative, but dismiss listeners are delivered through a posted message, so "close" could arrive after "run" even when the dialog is already closed. It would also replace any listener the code under test may have set.

Take an implementation that runs the callback first and closes second. Under the present lines events becomes ["run"], isShowing() is false at the end, and the test passes. Under the new lines events becomes ["run while open"], and the comparison with ["run after close"] fails. For an implementation that closes first, the new lines give ["run after close"] and pass. Comparing the whole list also keeps the existing guarantee that the callback runs exactly once.

There is a second gap in the same test: nothing checks events before the press. A callback fired or posted as soon as the dialog is shown would still leave one "run" in the list. I therefore idle the looper once after showing, then assert that events is empty and the dialog is still open. The existing idle after the press stays, because the callback may legitimately come from posted work.

The form without a callback also deserves its own case. The comment that follows the callback check covers only the application context, where no new dialog opens, so a version that never opened anything without a callback would satisfy that part. The new test shows the tip from the activity with just the message, expects an open dialog, presses the positive button, idles, and expects it closed. Reaching the end without an exception also pins that the missing callback is tolerated. I do not assert the message text, since how the dialog lays it out still has to be checked. I expect the current code to satisfy both tests, as the existing name states that order, but that is probable rather than confirmed.

@@ -80,20 +80,40 @@
 
     @Test
     public void errorTipClosesThenRunsTheCallback() {
+        // The runnable records whether the dialog is still open at the moment it runs. The end
+        // state alone would not tell the order, since the dialog is closed by then either way.
+        DialogUtils.showErrorTipsWithAlertDialog(activity, "Failed", () -> events.add(
+                ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "run while open" : "run after close"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Showing the dialog must not run the callback, not even from posted work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+
         // Pressing the positive button closes the dialog. The runnable is checked only after the
         // main looper idles, so it may run from posted work.
-        DialogUtils.showErrorTipsWithAlertDialog(activity, "Failed", () -> events.add("run"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("run after close"), events);
+
+        // Shown with the application context, the method opens no new dialog, so the latest dialog
+        // is still the first one.
+        DialogUtils.showErrorTipsWithAlertDialog(activity.getApplicationContext(), "Failed");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+    }
+
+    @Test
+    public void errorTipWithoutCallbackOpensAndCloses() {
+        // With an activity the callback is optional: the dialog still opens, and its positive
+        // button only closes it.
+        DialogUtils.showErrorTipsWithAlertDialog(activity, "Failed");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("run"), events);
-
-        // Shown with the application context, the method opens no new dialog, so the latest dialog
-        // is still the first one.
-        DialogUtils.showErrorTipsWithAlertDialog(activity.getApplicationContext(), "Failed");
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != dialog);
     }
 
     @Test
